Pictures whose EXIF orientation is one of the four mirrored values come out wrong after checkAndScaleImgFile. Only the three plain rotations are recognised, so a mirrored picture is written exactly as it was decoded: flipped left to right, upside down, or lying on its side. The written file no longer says how it should be turned, so no viewer can put it right later. Every EXIF orientation should give an upright, unmirrored picture, whether or not the image is scaled down. Plain rotations, unrecognised values and callers that pass their own angle must get what they get today.

The method reads the EXIF orientation tag and boils it down to a single number, iDegree, through a switch with cases for normal, 90, 180 and 270. Everything else falls into the default, which leaves iDegree at 0. The comment above the switch says so openly: any other orientation value means the image is written as decoded. That is fair for an undefined or garbage tag, but not for the rest of the legal range.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such files probably come mostly from front cameras and from editors that record a flip in the tag instead of rewriting the pixels. For all of them the switch answers 0, which is indistinguishable from "already upright".

The damage is permanent because of what this code is for. A Bitmap holds pixels and no EXIF data, so once the picture is compressed again the orientation tag is gone. Before the call a viewer that honours the tag could still show the source properly; afterwards nothing records that the pixels need turning. The output therefore has to be upright in its pixels, and this is the last moment at which that can be done.

The underlying cause is that an angle alone cannot express a reflection. No value of iDegree turns a mirrored picture into an unmirrored one, so adding cases to the switch with some cleverly chosen angle is not enough. Transpose and transverse would come out standing but still reversed, and a horizontal flip would have no useful angle at all. A second piece of information has to travel next to the angle.

All eight values reduce to a clockwise angle followed by an optional left-right flip. Horizontal flip is 0 plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. So each mirrored value shares its angle with one of the plain ones, and a boolean completes the description. I put the two lookups in getOrientationDegree and isOrientationMirrored, which keeps the mapping in one spot and leaves checkAndScaleImgFile with two assignments.

The order of the two steps matters, and it is easy to get wrong. Take a picture of three columns and two rows, abc over def, tagged transpose. Rotating by 90 gives da, eb, fc from top to bottom, and flipping that left to right gives ad, be, cf, which is the true transpose. Flipping first and rotating second gives fc, eb, da, which is the transverse result instead. That is why the scale by -1 is applied with postScale after postRotate, and why the code carries a comment about it.

Transverse checks out the same way. Rotating abc over def by 270 gives cf, be, ad, and the flip turns it into fc, eb, da, with the first stored pixel in the bottom right corner as the tag requires. For a vertical flip, 180 degrees gives fed over cba, and the flip then gives def over abc, simply the two rows swapped. Neither needs a special case in the matrix code.

Under the present lines, a small 400x300 file tagged transpose gets iDegree 0, so the test on iDegree in the unscaled branch skips fixBitmapRotate and the picture stays 400x300, on its side and reversed. With the new lines the angle is 90 and the mirror flag is true, so it becomes 300x400 and reads correctly. The same file tagged as a plain 90 degree rotation gives 90 and false, and goes through the same rotation as before.

Horizontal flip is the case that catches a half-done fix. Its angle is 0, so a condition that only looks at iDegree would still skip the work even with the mirror flag available. Both places that decide whether to transform, the unscaled branch and the one after scaling in getScaledBitmap, therefore have to test for either a non-zero angle or the flag. For normal, undefined or unknown values both stay off, and the picture is left alone as it is now.

The large-image path needs the flag as well, since checkAndScaleImgFile hands over only the path, 400 and the angle. ChatModule calls a getScaledBitmap with three arguments, and its fixBitmapRotate call passes a bitmap and an angle; ShowAlbumActivity calls fixBitmapRotate the same way. I keep both public signatures and let them delegate with the flag set to false. The versions that take the flag are private, because nothing outside needs them yet and the public surface need not grow for this.

One alternative is to pass the raw orientation value down in place of the angle. That would read neatly here, but the public methods take degrees, so either their meaning would change or there would be two int parameters with different meanings and the same type, an invitation to mix them up. Passing a ready-made Matrix is another option, but it would need a separate identity check in place of the simple condition. Angle plus boolean stays closest to what the code already does.

Another tempting shortcut is to rotate with fixBitmapRotate and then flip in a second step. That would allocate one more full bitmap for every transposed picture and resample it twice. With one matrix there is a single createBitmap call for every orientation. A negative scale puts the mapped picture on the negative side of the x axis, but createBitmap works out the bounds of the transformed rectangle and shifts them back, just as it must already do for a rotation, so no translation is needed.

Ownership of the bitmaps does not change. The shared method still recycles its input and returns the new bitmap, and in both branches the result is assigned to the variable used afterwards. A mirrored picture now costs a second bitmap for a moment, as a rotated one already does. I leave a direct fixBitmapRotate call with angle 0 alone: createBitmap may return its source for an identity matrix, so recycling there is a separate hazard. My own calls never reach that situation, because they require an angle or a flip.

A test should use a small picture with four clearly different corners, saved once per orientation value, and check where each corner lands and whether the sides are swapped. It should do so for a picture within the requested width and again for one above it, since the two branches decide separately. The three rotations, normal and an undefined tag belong in the same table to pin what must not move. The corners need some colour tolerance because of JPEG, and the test has to run on a device or emulator, as it depends on real Bitmap and Matrix behaviour.

@@ -3,9 +3,10 @@
  * quality 100. checkAndScaleImgFile first reads only the bounds, then either re-encodes the whole
  * image as JPEG or hands off to getScaledBitmap, and finally writes the bytes to targetPath.
  * getScaledBitmap picks a sample size so the decoder loads a smaller bitmap, scales that to the
- * exact target size, rotates it with fixBitmapRotate, and chooses PNG or JPEG from
- * getBitmapFileExt, which reads the file's first byte. fixBitmapRotate recycles its input bitmap,
- * so a caller must use only the returned one.
+ * exact target size, rotates and mirrors it with fixBitmapOrientation, and chooses PNG or JPEG
+ * from getBitmapFileExt, which reads the file's first byte. Each EXIF orientation is handled as a
+ * clockwise angle followed by an optional left-right flip. fixBitmapRotate and
+ * fixBitmapOrientation recycle their input bitmap, so a caller must use only the returned one.
  */
 package com.lorretec.eweixin.portal;
 
@@ -44,36 +45,23 @@
 		//获取图片的原始大小 
 		int imgHeight = options.outHeight;
 		int imgWidth = options.outWidth;
-		int iDegree = 0; 
 		ExifInterface Exif=new ExifInterface(imgPath);
 		int oritation=Exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		
-		// Only the three rotation values map to an angle; any other orientation value leaves
-		// iDegree at 0, and the image is written as decoded.
-		switch (oritation) {
-	        case ExifInterface.ORIENTATION_NORMAL:
-	            iDegree = 0;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_90:
-	            iDegree = 90;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_180:
-	            iDegree = 180;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_270:
-	            iDegree = 270;
-	            break;
-	        default:
-	        	break;
-		}
+		// The angle alone cannot describe the four mirrored orientations, so the flip is kept next
+		// to it. Normal, undefined and unknown values give 0 and false, and the image is written
+		// as decoded.
+		int iDegree=getOrientationDegree(oritation);
+		boolean isMirrored=isOrientationMirrored(oritation);
 		
 		
 		byte[] outputBuf=null;
 		if(imgHeight<=targetHeight && imgWidth<=targetWidth){ //原始图比目标图小，则直接对原始图进行转换
 			//直接加载原始图文件，输出转换
 			Bitmap bitmap_orig=BitmapFactory.decodeFile(imgPath);
-			if(iDegree!=0)
-				bitmap_orig=fixBitmapRotate(bitmap_orig,iDegree);
+			// A horizontal flip has angle 0, so the angle alone does not tell whether there is work.
+			if(iDegree!=0 || isMirrored)
+				bitmap_orig=fixBitmapOrientation(bitmap_orig,iDegree,isMirrored);
 			
 			ByteArrayOutputStream outStream=null;
 			try{
@@ -90,7 +78,7 @@
 				IOUtil.closeOutputStream(outStream);
 			}
 		}else{//原始图比目标图大，则缩放到固定的最大边长 400
-			outputBuf=getScaledBitmap(imgPath, 400, iDegree);
+			outputBuf=getScaledBitmap(imgPath, 400, iDegree, isMirrored);
 		}
 		
 		if(outputBuf==null) 
@@ -108,10 +96,75 @@
 	 * @return Bitmap 旋转后的图片
 	 */
 	public static Bitmap fixBitmapRotate(Bitmap bmp, int angle) {
-		// Rotating with filtering lets createBitmap compute the rotated size, so 90 or 270 degrees
-		// swap the sides: 400x300 becomes 300x400.
+		return fixBitmapOrientation(bmp, angle, false);
+	}
+	
+	
+	/**
+	 * 根据EXIF方向值获取图片需要顺时针旋转的角度
+	 * 
+	 * Each mirrored value shares its angle with a plain one; the flip that it needs as well is
+	 * reported by isOrientationMirrored.
+	 * 
+	 * @param oritation
+	 *            EXIF方向值
+	 * @return int 0, 90, 180 or 270; unknown values give 0
+	 */
+	private static int getOrientationDegree(int oritation) {
+		switch (oritation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	/**
+	 * 判断EXIF方向值是否包含镜像翻转
+	 * 
+	 * @param oritation
+	 *            EXIF方向值
+	 * @return boolean true when a left-right flip must follow the rotation
+	 */
+	private static boolean isOrientationMirrored(int oritation) {
+		switch (oritation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * 处理图片的旋转和镜像翻转
+	 * 
+	 * @param angle
+	 *            图片旋转的角度
+	 * @param isMirrored
+	 *            旋转之后是否需要左右翻转
+	 * @return Bitmap 处理后的图片
+	 */
+	private static Bitmap fixBitmapOrientation(Bitmap bmp, int angle, boolean isMirrored) {
+		// createBitmap computes the size of the transformed image, so 90 or 270 degrees swap the
+		// sides: 400x300 becomes 300x400.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		// The flip must come after the rotation; the other order would exchange the results of
+		// transpose and transverse.
+		if(isMirrored)
+			matrix.postScale(-1, 1);
 		Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), matrix, true);
 		// The source is recycled here, so callers must drop their reference to it and use only the
 		// returned bitmap.
@@ -130,6 +183,21 @@
 	  * @return byte[] scaled bitmap data
 	  */
 	    public static byte[] getScaledBitmap(String orig_filepath, int maxPix, int iDegree) {
+	        return getScaledBitmap(orig_filepath, maxPix, iDegree, false);
+	    }
+
+	 /**
+	  * 按图宽高较大值进行缩放,并处理图片的旋转和镜像翻转
+	  * @param orig_filepath
+	  * @param maxPix
+	  *            max pix of width or height,
+	  * @param iDegree
+	  *            图片旋转的角度
+	  * @param isMirrored
+	  *            旋转之后是否需要左右翻转
+	  * @return byte[] scaled bitmap data
+	  */
+	    private static byte[] getScaledBitmap(String orig_filepath, int maxPix, int iDegree, boolean isMirrored) {
 
 	        // A missing file gives null rather than an exception; checkAndScaleImgFile turns that
 	        // null into its RuntimeException.
@@ -199,10 +267,10 @@
 	            //按指定维度进行重绘，如此可以实现缩放效果
 	            bitmap_scaled= Bitmap.createScaledBitmap(bitmap_compressed, outWidth, outHeight, true);
 
-	            // Rotation happens after scaling, so with 90 or 270 degrees a 400x300 result is
-	            // stored as 300x400.
-	            if(iDegree != 0) {
-	            	bitmap_result=fixBitmapRotate(bitmap_scaled, iDegree);
+	            // Rotation and flip happen after scaling, so with 90 or 270 degrees a 400x300
+	            // result is stored as 300x400; a flip alone keeps the size.
+	            if(iDegree != 0 || isMirrored) {
+	            	bitmap_result=fixBitmapOrientation(bitmap_scaled, iDegree, isMirrored);
 	            }else
 	            	bitmap_result=bitmap_scaled;
 
